On the home search screen, tapping the clear-history button wipes every saved search at once, and tapping the delete control on a history row removes that entry at once. Both actions are easy to hit by accident, and neither can be undone because the cache is deleted too. Users should be asked to confirm before their search history is cleared or a single entry is deleted. Nothing should change if they back out, and a confirmed action should behave exactly as it does today. No other flow on the screen should change.

Both destructive actions on this screen take effect on the first tap. In concelClick, the R.id.id_clear_his branch clears historyList, refreshes historyAdapter, calls CacheManager.getInstance().deleteAllSearchEntity(0) and hides historyRL, all in one go. The delete listener that setListeners registers on the adapter checks the R.id.position and R.id.data tags and passes the tagged entity's name straight to deleteSearchData, which removes the entry from both the list and the cache. The clear button sits in the same header block as the list and the delete icons sit on every row, so a slip of the finger can throw away history that only lives in CacheManager.

What I want is a confirmation step in front of both paths. The actual removal logic is already correct and well ordered, so I don't want to touch it. Clearing should still empty the in-memory list first, refresh the adapter, delete flag 0 from the cache and hide the block. A single delete should still go by name through deleteSearchData. The only difference should be that these run after the user accepts a dialog, and not at all if they cancel.

To keep concelClick readable, I'm moving the existing clear sequence into its own private method, clearAllHistory, and keeping its comment about ordering. The R.id.id_clear_his branch then just opens a dialog whose positive button calls that method. The R.id.id_cancel branch and the shape of concelClick stay as they are. The generated view binding still calls concelClick with a TextView, so the signature must not change, and it doesn't.

Both paths need the same dialog, with a message, an OK button that runs an action and a Cancel button that does nothing. So I'm adding one small helper, showConfirmDialog, that takes the message and a DialogInterface.OnClickListener. It uses the platform android.app.AlertDialog.Builder, with android.R.string.ok and android.R.string.cancel for the buttons. That avoids depending on a support AlertDialog that this file doesn't import today and doesn't need new string resources for the buttons. The messages are short Chinese literals, matching the app's language as the existing Chinese comments suggest. The helper returns early when isFinishing() is true, so a tap that lands while the screen is closing doesn't try to show a window on a dying activity.

I considered a single "undo" snackbar instead. That would mean deferring the cache deletion and restoring the list, which touches far more of the code and the adapter's shared-list contract. A dialog keeps the existing removal code untouched.

For the single-row delete, I read the name out of the R.id.data tag at tap time into a final local and put it in the message so the user sees what is about to go, then call deleteSearchData(name) only from the positive button. Capturing the name rather than the view or the position matters. deleteSearchData looks the entry up by name with SearchUtil.isExitSearchInfo, and a name that is no longer present changes nothing. So even if the list changed while the dialog was open, a stale confirmation is harmless. The tag null checks stay exactly as they are, so a row without tags still does nothing and shows no dialog.

Take the current behaviour with cached history of "摩托" and "头盔". Tapping clear immediately leaves historyList empty, calls deleteAllSearchEntity(0) and hides historyRL. With the new lines, the same tap shows "确定清空全部搜索历史吗？". Pressing Cancel, or backing out of the dialog, leaves both entries in the list and the cache with the block visible. Pressing OK produces the same end state as today. Similarly, tapping delete on "头盔" today removes it at once. Now it asks about "头盔" first, and only OK removes it, leaving "摩托" visible. If the last entry is confirmed away, deleteSearchData still hides the block as before.

The header comment at the top of the file describes the clear-all button. I'm extending it to say that both clearing and single deletion wait for confirmation, so it stays true. The comment inside the delete listener is also adjusted to say the name is confirmed before deletion. The imports gain android.app.AlertDialog and android.content.DialogInterface, placed in order with the other android imports.

Nothing else moves. Item clicks on history rows, the editor action, the scroll listener, submitSearch and the label loading are all unchanged, and so is the cache format under flag 0.

A test should pin down several things. Tapping clear without confirming leaves historyList, the adapter count and CacheManager's flag 0 entries unchanged, with historyRL visible. Confirming reproduces the old cleared state. For a row, cancelling keeps the entry, and confirming removes exactly the named entity from both places. Confirming a name that has meanwhile disappeared should leave everything unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the home search screen: a search box, search history saved under flag 0, a clear-all
- * button, and recommended labels loaded from WebApi. onCreate binds the views, attaches the
+ * button, and recommended labels loaded from WebApi. Clearing all history and deleting a single
+ * entry both wait for the user to confirm a dialog. onCreate binds the views, attaches the
  * adapter to the shared historyList, registers listeners, loads cached history and starts the
  * label request, which fills AutoFlowLayout when it finishes. History changes are made to
  * historyList in place, mirrored in CacheManager and followed by an adapter refresh. Searches go
@@ -9,6 +10,8 @@
  */
 package com.ralrarix.motorfans.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -78,14 +81,39 @@
                 finish();
                 break;
             case R.id.id_clear_his:
-                // Clearing history empties the in-memory list, refreshes the adapter, deletes
-                // every cached entry for flag 0 and hides the history block, in that order.
-                historyList.clear();
-                historyAdapter.notifyDataSetChanged();
-                CacheManager.getInstance().deleteAllSearchEntity(0);
-                historyRL.setVisibility(View.GONE);
+                // Nothing is cleared until the user confirms; cancelling keeps the history.
+                showConfirmDialog("确定清空全部搜索历史吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllHistory();
+                    }
+                });
                 break;
         }
+    }
+
+    private void clearAllHistory(){
+        // Clearing history empties the in-memory list, refreshes the adapter, deletes
+        // every cached entry for flag 0 and hides the history block, in that order.
+        historyList.clear();
+        historyAdapter.notifyDataSetChanged();
+        CacheManager.getInstance().deleteAllSearchEntity(0);
+        historyRL.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a dialog with the given message; onConfirm runs only when the user presses OK, and
+     * Cancel simply dismisses it.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm){
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -118,9 +146,15 @@
             @Override
             public void onClick(View v) {
                 // Deletion needs both the R.id.position and the R.id.data tags and goes by the
-                // name of the tagged entity.
+                // name of the tagged entity, which the user has to confirm first.
                 if(v.getTag(R.id.position) != null && v.getTag(R.id.data) != null){
-                    deleteSearchData(((SearchEntity) v.getTag(R.id.data)).getName());
+                    final String name = ((SearchEntity) v.getTag(R.id.data)).getName();
+                    showConfirmDialog("确定删除搜索记录“" + name + "”吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteSearchData(name);
+                        }
+                    });
                 }
             }
         });
